On a job event, the event type and the comparison value are plain ints that read 0 when nobody has set them. An event that really compares against 0 therefore looks exactly like one with no comparison value, and an explicit event type of 0 has the same problem. Callers should be able to ask whether each of the two has a value, and to put each back to having none. The existing getters and setters must keep their results. Events serialized earlier must still load; a non-zero value in them counts as set, while a zero counts as not set.

The two int attributes on this class have no way to say that they are absent. The getter for the comparison value returns the field directly, and its own comment admits that an unset value looks the same as a comparison against 0. The event type getter carries a similar comment. A String attribute such as comparisonOp can be null when it is missing, but an int field starts at 0 and gives no such hint.

This matters most for the comparison value, because 0 is a natural thing to compare against. Code that wants to show, validate or write out an event has to guess whether a 0 was meant. If it treats 0 as absent, it drops a real comparison; if it treats 0 as present, it invents one. For the event type the harm is probably smaller, but the ambiguity is the same, so I handle both in the same way.

A concrete pair shows it. Take a fresh JFJobEvent and a second one on which setComparisonValue(0) is called. Under the present lines getComparisonValue() returns 0 for both, and the setter leaves nothing behind except that same 0. With the new lines the getter still returns 0 for both, but hasComparisonValue() returns false for the first and true for the second.

The obvious alternative is to turn the fields and getters into Integer and let null mean unset. I reject that because it changes the signatures that callers compile against, and any code that assigns the result to an int would throw on an unset event. The fields are also protected, so a subclass may use them as ints. Another option is a sentinel such as -1, but that changes what an untouched event returns and takes away a value that could be legitimate.

So I keep the int fields as they are and put a boolean beside each. The setter raises the flag after storing the value, whatever the value is. The getters keep their single return statement, and only their comments grow to point at the method that settles the question. Nobody who ignores the new methods gets a different answer from the old ones.

The query does not rely on the flag alone. It returns true when the flag is up or when the field is not 0. A non-zero value cannot come from the default, so it proves that something put it there, and only a zero needs the flag to explain it. After setEventType(3), for instance, both halves of the condition hold; after setEventType(0) only the flag does.

That second half earns its place because the class is Serializable with a fixed serialVersionUID. Adding a field under the same version number is a compatible change for Java serialization: a stream written before the flags existed still loads, and the missing booleans come in as false. With the flag alone, an old event with a comparison value of 5 would load as having none, which would be wrong. With the extra test it reports true.

An old stream holding 0 remains ambiguous, and I see no honest way around that. The information was never written, so the event answers that it has no value. I say so in the field comments rather than pretend otherwise. In the other direction, an older class reading a newer stream simply ignores the additional booleans, so mixed versions can exchange events without failing.

I do not mark the flags transient. That would leave the serialized form untouched, but an event compared against 0 would lose the distinction as soon as it was written and read back, which is just the kind of trip a Serializable model class exists for. Two extra booleans in the stream are a fair price for keeping the answer.

The same non-zero test also covers a subclass that assigns the protected int directly instead of going through the setter. A direct assignment of 0 is the one case that stays undetected, because the flags are private and only the setter and the clearing method move them. I prefer private here even though the neighbouring fields are protected: a flag that a subclass could flip on its own would soon disagree with the value it describes.

Being able to set without being able to undo would be only half a feature. Calling the setter with 0 used to be the closest thing to resetting, and from now on that means an explicit zero. So each attribute gets a method that puts the int back to 0 and lowers the flag together. Both steps are needed, since a leftover non-zero value would keep the query true. Clearing the comparison value leaves comparisonOp alone, because the two are stored separately and the caller may want to supply a new number for the same operator.

For names I choose hasEventType and hasComparisonValue over forms that begin with "is". A boolean method starting with "is" and taking no arguments looks like a bean property to Java's introspection. The comments describe these members as XML attributes, and some mapping code may discover them by reflection, which I still have to check. A "has" prefix keeps a surprise attribute from appearing there.

Tests should pin the distinction down for both attributes: a new event reports no value, setting 0 reports one, setting 5 reports one, and clearing brings back both the 0 and the negative answer. A second group should serialize an event with an explicit 0, read it back and still get true. A subclass that writes 5 straight into the protected field and never calls the setter stands in well for an old stream, since its flag is false as well, and it should answer true.

@@ -5,6 +5,9 @@
 /**
  * A job-based event. It carries both a nested JFJob and a jobName, and the two are set
  * independently, so nothing keeps them consistent.
+ * <p>
+ * The int attributes eventType and comparisonValue read 0 both when they were set to 0 and when
+ * they have no value. Use hasEventType and hasComparisonValue to tell the two cases apart.
  */
 public class JFJobEvent extends JFEvent implements Serializable {
     private final static long serialVersionUID = 1l;
@@ -15,7 +18,7 @@
      @return the Java representation of the <code>eventType</code> as a int. 
     */
     public int getEventType() {
-        // This reads 0 when it was never set.
+        // This reads 0 when it was never set, hasEventType() tells that from a real 0.
         return eventType;
     }
 
@@ -26,6 +29,27 @@
     */
     public void setEventType(int value) {
         this.eventType = value;
+        this.eventTypeSet = true;
+    }
+
+    /**
+     Tells whether the XML Attribute as specified by tag <code>eventType</code> has a value.
+     A value of 0 counts as soon as it has been passed to <code>setEventType</code>.
+     
+     @return true if the <code>eventType</code> has a value, false if it was never set or has been cleared.
+    */
+    public boolean hasEventType() {
+        // Only a 0 needs the flag, any other value cannot be the default.
+        return eventTypeSet || eventType != 0;
+    }
+
+    /**
+     Removes the value of the XML Attribute as specified by tag <code>eventType</code>.
+     Afterwards <code>getEventType</code> returns 0 and <code>hasEventType</code> returns false.
+    */
+    public void clearEventType() {
+        this.eventType = 0;
+        this.eventTypeSet = false;
     }
 
      /**
@@ -73,6 +97,7 @@
     */
     public int getComparisonValue() {
         // This reads 0 when unset, which looks the same as a comparison against 0.
+        // hasComparisonValue() tells the two apart.
         return comparisonValue;
     }
 
@@ -83,6 +108,28 @@
     */
     public void setComparisonValue(int value) {
         this.comparisonValue = value;
+        this.comparisonValueSet = true;
+    }
+
+    /**
+     Tells whether the XML Attribute as specified by tag <code>comparisonValue</code> has a value.
+     A value of 0 counts as soon as it has been passed to <code>setComparisonValue</code>.
+     
+     @return true if the <code>comparisonValue</code> has a value, false if it was never set or has been cleared.
+    */
+    public boolean hasComparisonValue() {
+        // Only a 0 needs the flag, any other value cannot be the default.
+        return comparisonValueSet || comparisonValue != 0;
+    }
+
+    /**
+     Removes the value of the XML Attribute as specified by tag <code>comparisonValue</code>.
+     Afterwards <code>getComparisonValue</code> returns 0 and <code>hasComparisonValue</code> returns false.
+     The <code>comparisonOp</code> is left as it is.
+    */
+    public void clearComparisonValue() {
+        this.comparisonValue = 0;
+        this.comparisonValueSet = false;
     }
 
     /**
@@ -125,11 +172,21 @@
 
     protected int eventType;
     /**
+     * True once setEventType was called, until the value is cleared. Events serialized before this
+     * field existed load with false, so a 0 in them counts as not set.
+     */
+    private boolean eventTypeSet;
+    /**
      * Holds the reference passed to setEventJob, not a copy of it.
      */
     protected JFJob eventJob;
     protected String comparisonOp;
     protected int comparisonValue;
+    /**
+     * True once setComparisonValue was called, until the value is cleared. Events serialized before
+     * this field existed load with false, so a 0 in them counts as not set.
+     */
+    private boolean comparisonValueSet;
     protected String eventGeneratorType;
     protected String jobName;
 }
